The password login tests only cover the remember-me box when it is ticked. A login screen that ignored the box and always kept the LiveID would pass them, even though the user had asked not to be remembered.

Please cover the other choice too. After a successful password login with the box unticked, a fresh login screen should come up with an empty LiveID field. The test should also show that the login really succeeded, so that an empty field cannot come from a failed one. The existing check for the ticked box must stay, and the file's description should match.

The successful-login test ticks the remember_me box by hand, calls logIn with "livenow" and "livenow-pass", and at the end launches a second screen and expects "livenow" in its LiveID field. That pins one half of what a checkbox promises. Nothing in that test separates a screen that obeys the box from one that stores the LiveID after every login, because both put "livenow" in the field on the second launch.

The gap comes from how the helper is shaped. logIn fills the two text fields and presses the button, but it knows nothing of the box, so the box is a separate step that a test has to remember. A call to logIn alone runs with whatever state the layout gives the box, and a reader of the call cannot tell which state that is. For a case whose whole point is an unticked box, relying on the layout's initial state would be fragile: if that default ever became ticked, the test would quietly be about something else.

So I make the box part of logIn, as a rememberMe parameter that is always written to the CheckBox before the click. It defaults to false, which lets calls that pass only a LiveID and a password keep compiling. Those calls now untick the box explicitly instead of leaving it alone. I accept that, since a known state is better than an inherited one, and it should have no bearing on a message about bad input or a wrong password. A nullable parameter meaning "leave it as it is" would preserve the old vagueness for no gain. Setting the box by hand in the new test would also work, but it would repeat the findViewById line and leave the helper as unclear as before.

Both halves then end in the same question: which LiveID does a fresh screen show? The present lines answer it with a findViewById, a text read and a toString inline. I give that a small reader next to logIn, so the ticked and unticked cases read the same field in the same way and cannot drift apart. The ticked case still expects exactly "livenow"; only the way it reaches the field changes.

The main trap in the unticked case is a false pass. An empty field is also what a second launch would probably show if the first login had failed or had never finished. The new test therefore waits until an activity has been started, just as the existing one does, then checks that it is BroadcastServiceActivity and that the stored account's authLiveId is "livenow". Only after that does it launch again and look at the field. An empty result then speaks about the box and not about a broken login.

Take two inputs. With the box ticked and "livenow"/"livenow-pass", the second launch is expected to show "livenow", before and after this work. With the box unticked and the same credentials, the present lines make no check at all. Under the new test, a screen that ignored the box would show "livenow" and the assertion would fail, with that text in its message; a screen that respects it shows an empty field and passes.

Two things rest on code outside this test and should be confirmed when it runs. The screen probably fills its field from a remembered LiveID kept apart from the account, as the comment above the second launch suggests; if it fell back on the stored account instead, the new case would expose that, and the screen would need the attention, not the test. The Datastore also has to start clean for every test, which the shared base class probably takes care of, because otherwise the ticked test could leave its LiveID behind for this one.

I leave out one neighbouring question: whether an unticked login should erase a LiveID remembered from an earlier ticked one. Nothing here states what is intended, so a test would be inventing a rule. The opening comment does need to change, since it says without condition that a successful login is remembered by the next launch. It should tie that to the box and mention the new reader.

@@ -1,7 +1,8 @@
 /*
- * Tests LoginActivity's password path. launch builds a fresh login screen, logIn fills both fields
- * and presses login, and shownMessage reads the latest AlertDialog while it shows. A successful
- * login stores the account, starts BroadcastServiceActivity and is remembered by the next launch.
+ * Tests LoginActivity's password path. launch builds a fresh login screen, logIn fills both fields,
+ * sets the remember-me box and presses login, shownLiveId reads the LiveID field, and shownMessage
+ * reads the latest AlertDialog while it shows. A successful login stores the account and starts
+ * BroadcastServiceActivity, and the next launch remembers the LiveID only if the box was ticked.
  * Bad input only shows a message, a wrong password shows the server's error, and the sign-up
  * button opens a page under the server's base URL.
  */
@@ -32,11 +33,17 @@
 class PasswordLoginTest : AppTest() {
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun LoginActivity.logIn(liveId: String, password: String) {
+    /** Always sets the remember-me box, so no test depends on the state the layout gives it. */
+    private fun LoginActivity.logIn(liveId: String, password: String, rememberMe: Boolean = false) {
         findViewById<EditText>(R.id.live_id_edit_text).setText(liveId)
         findViewById<EditText>(R.id.password_edit_text).setText(password)
+        findViewById<CheckBox>(R.id.remember_me).isChecked = rememberMe
         findViewById<Button>(R.id.login_btn).performClick()
     }
+
+    /** What the LiveID field holds; on a fresh launch that is the remembered LiveID, if any. */
+    private fun LoginActivity.shownLiveId(): String =
+        findViewById<EditText>(R.id.live_id_edit_text).text.toString()
 
     /**
      * Null when there is no dialog, the latest one is not an AlertDialog, or it was dismissed, so
@@ -48,8 +55,7 @@
     @Test
     fun loginStoresAccountOpensBroadcastScreenAndIsRemembered() {
         val activity = launch()
-        activity.findViewById<CheckBox>(R.id.remember_me).isChecked = true
-        activity.logIn("livenow", "livenow-pass")
+        activity.logIn("livenow", "livenow-pass", rememberMe = true)
 
         // Peeking leaves the intent queued, so nextStartedActivity below can still take it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -66,8 +72,23 @@
         assertTrue(server.requests().none { "livenow-pass" in it })   // the password travels in the body, not the URL
 
         // A second launch reads the remembered LiveID that the login above wrote to the Datastore.
-        val next = launch()
-        assertEquals("livenow", next.findViewById<EditText>(R.id.live_id_edit_text).text.toString())
+        assertEquals("livenow", launch().shownLiveId())
+    }
+
+    @Test
+    fun loginWithoutRememberMeLeavesTheNextLaunchBlank() {
+        val activity = launch()
+        activity.logIn("livenow", "livenow-pass", rememberMe = false)
+
+        // The login has to succeed first, or the blank field below would prove nothing.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BroadcastServiceActivity::class.java.name, started.component?.className)
+        assertEquals("livenow", GlobalContext.get().get<Datastore>().userAccount!!.authLiveId)
+
+        // The account is stored either way; only the LiveID field depends on the box.
+        val remembered = launch().shownLiveId()
+        assertTrue("remembered '$remembered'", remembered.isEmpty())
     }
 
     @Test
